The context-building logic in `getContext` is hard to follow. The two locked branches, fresh and already released, repeat the same chain of lookups and `plus` calls and differ only in whether the child task is cancelled. The method also ends with a bare `h.getClass()` call that exists only to force a null check. Both should read plainly, with the behaviour kept exactly as it is today.

Inside the lock, `getContext` re-reads `cachedContext` and then takes one of two branches. When it is null, it reads the `CommonKeys.taskKey` entry from `baseContext`, wraps it in a `ChildTask`, and chains `plus` with `EmptyTaskContext.INSTANCE` and `se`. When it is `EMPTY_CONTEXT`, it repeats the same lookup and the same `plus` chain, with one difference: it first calls `cancel(new CancelReason((byte) 0))` on the child. Having the recipe twice invites drift. If someone later changes the chain in one branch, such as a different middle element, the released path can quietly build a differently shaped context from the fresh path. After the block, the method calls `h.getClass()` and discards the result. This is an old trick for provoking a `NullPointerException`, and without the comment above it the line reads like dead code.

The clearer idiom is a single branch guarded by `h == null || h == EMPTY_CONTEXT`, which mirrors the unlocked fast-path test a few lines earlier. It builds the `ChildTask` once as a `TaskBase`, which is how the released branch already types it, and cancels it only when `h == EMPTY_CONTEXT`. The context is then assembled by one `plus` chain. The null assertion becomes `return Objects.requireNonNull(h);`, the standard-library way to state that intent. That needs an import of `java.util.Objects`, and the comment about throwing is no longer needed. I considered moving the build into a private helper that takes a "cancelled" flag. With only one call site left after merging, a helper adds indirection for no gain, so I keep the logic inline.

Behaviour must stay identical. If the re-read under the lock finds a real context, stored by another thread between the fast path and the lock, neither branch runs. `h` keeps that context, it is written back unchanged, and the `se` built outside the lock is dropped, as the existing comment says. `requireNonNull` throws the same exception type as `getClass` on null, and `h` cannot be null there anyway, because every path assigns a non-null value. Passing a `TaskBase`-typed variable to `plus` in the fresh path matches what the released path already does, so it should resolve to the same overload. That is probably the only `plus` signature, but I still need to check it.

Take a holder created as in the activity host, with `EmptyTaskContext.INSTANCE` as the base. If `getContext` runs first, `cachedContext` is null. Both the present and the new code return the base plus a live `ChildTask`, plus `EmptyTaskContext.INSTANCE`, plus `se`, and `se` is probably `EmptyTaskContext.INSTANCE` because the base likely carries no `ContextElement`. If `release` runs first, `cachedContext` is `EMPTY_CONTEXT`. Both versions then return the same chain, but with the child already cancelled, and cache it so later calls take the fast path.

A test should pin both orders. With `getContext` before `release`, the child task is active until `onDetach` or `onDiscard` cancels it. With `release` before `getContext`, the returned context's task is cancelled immediately. In both cases repeated calls should return the same instance.

@@ -6,6 +6,8 @@
  * EMPTY_CONTEXT, and the later getContext builds a context whose ChildTask is already cancelled.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ContextHolder implements ContextScope, AttachObserver {
     public static final SentinelContext EMPTY_CONTEXT = new SentinelContext((byte) 0);
@@ -59,24 +61,20 @@
             // different contexts.
             synchronized (this.lock) {
                 h = this.cachedContext;
-                if (h == null) {
-                    TaskContext f = this.baseContext;
-                    TaskHandle di = (TaskHandle) f.get(CommonKeys.taskKey);
-                    h = f.plus(new ChildTask(di)).plus(EmptyTaskContext.INSTANCE).plus(se);
-                } else if (h == EMPTY_CONTEXT) {
-                    // Already released: hand out a context whose task is cancelled
+                if (h == null || h == EMPTY_CONTEXT) {
                     TaskContext f = this.baseContext;
                     TaskHandle di = (TaskHandle) f.get(CommonKeys.taskKey);
                     TaskBase child = new ChildTask(di);
-                    child.cancel(new CancelReason((byte) 0));
+                    if (h == EMPTY_CONTEXT) {
+                        // Already released: hand out a context whose task is cancelled
+                        child.cancel(new CancelReason((byte) 0));
+                    }
                     h = f.plus(child).plus(EmptyTaskContext.INSTANCE).plus(se);
                 }
                 this.cachedContext = h;
             }
         }
-        // Throws NullPointerException if h were null, so callers never receive null.
-        h.getClass();
-        return h;
+        return Objects.requireNonNull(h);
     }
 
 
